Only the shake test checks that the issue's own attachment count matches the single screenshot that reached the server. The feedback and status-bar paths go through the same send helper but never check it, so a report that uploads a screenshot while claiming zero attachments would pass there. Nothing on these paths checks that the problem screen's preview ever finishes loading before the user sends. Every report sent through the helper should confirm the attachment count. Any screen that shows a screenshot preview should have a loaded image before sending.

The send helper does the shared work for the report tests. It waits for the screen that holds a given view id, types the message and taps send. It then polls ReportServer until exactly one ISSUE message of the type exists, checks the message text, and waits for exactly one attachment under the issue id. Finally it checks that the bytes at 1 to 3 spell "PNG". What it does not check is the issue's num_attachments field. Only shakeReportsABugWithAScreenshot reads that, right after send returns, with its own assertEquals(1, ...).

So the check depends on which test happens to call send. feedbackCarriesItsRating uses the returned data only for the rating. statusBarNotificationOpensTheProblemScreen ignores the result entirely. If the notification path filled in the issue differently, for example counting the screenshot before it was attached, the server would hold one PNG while the message said 0, and that test would still pass. The comment in the shake test already treats the two numbers as something that must agree. That agreement is a property of every report, not of the shake gesture, so it belongs in the helper.

Take the status-bar case as an example. Suppose the message data carries num_attachments 0 and one PNG upload arrives. Today send returns normally and the test passes. With the check inside send, the same run fails on assertEquals(1, 0). In the shake case with num_attachments 1 and one upload, it passes before and after. The same assertion now runs in the helper instead of in the test body. That lets the shake test drop its local data variable and simply call send.

The second gap is the preview. problemScreenShowsTheScreenshotOnceWritten proves that the problem screen keeps applause_screenshot_loader visible until the file is complete, then hides it and sets a drawable on applause_screenshot_small. On the shake and status-bar paths, nothing ever looks at those views. The send button is tapped as soon as the screen exists. A regression where the preview never loads would go unnoticed, even though a real user would be looking at a spinner.

I want send to wait for the preview before sending, but only on screens that have one. The helper is shared with the rating screen, and that screen probably has no screenshot loader. Dialog.findViewById returns null for an id that is not in the layout. So a small private method can look up the loader and return early when it is null. Otherwise it calls SdkRun.waitFor until the loader is GONE and asserts that the image has a drawable. This reuses exactly the calls and views the truncated-screenshot test already relies on. I prefer this to a boolean parameter on send, which would push the decision onto each caller when the layout already answers it. If the rating screen does carry a loader after all, the wait simply applies there too, which is what a preview on that screen should satisfy.

The preview check goes right after awaitScreen and before the message is typed. On the problem screen, the capture is written in the background. waitFor runs the main looper while it polls, so the broadcast that hides the loader gets processed during the wait. After that, sending proceeds as before. The num_attachments assertion goes after the PNG check, so the server-side wait has already finished when the count is compared.

Nothing about send's signature or return value changes, so the feedback test's rating check keeps working on the same data. The truncated-screenshot test does not use send and is untouched. The comment in the status-bar test needs updating, because that path now also has to show its screenshot before sending. The helper's doc comment should state both new guarantees.

With these changes, each of the three sending paths asserts the same three things. The message text arrives, exactly one PNG lands under the issue id, and the issue reports one attachment. Where the screen shows a preview, that preview has to load before anything is sent. No existing assertion is removed. The shake test's count check moves into the helper, where every path runs it.

@@ -66,10 +66,9 @@
         }
         SdkRun.awaitWindow(ReportDialog.class).findViewById(R.id.applause_report_dialog_bug).performClick();
 
-        JsonObject data = send(R.id.applause_problem_horizontal_list, "PROBLEM", "The list is empty");
-        // The issue's own attachment count must match the single attachment that send found on the
-        // server.
-        assertEquals(1, data.get("num_attachments").getAsInt());
+        // send also checks that the issue's own attachment count matches the single attachment it
+        // found on the server.
+        send(R.id.applause_problem_horizontal_list, "PROBLEM", "The list is empty");
     }
 
     /** As on the background capture: the screen shows first, the file is written in full later. */
@@ -129,16 +128,22 @@
         Robolectric.setupActivity(Activity.class);
 
         // Firing the PendingIntent of the notification posted after login acts as a tap in the
-        // status bar. The problem screen must then open and send, just as on the shake path.
+        // status bar. The problem screen must then open, show its screenshot and send, just as on
+        // the shake path.
         shadowOf(app.getSystemService(NotificationManager.class)).getNotification(411567).contentIntent.send();
         send(R.id.applause_problem_horizontal_list, "PROBLEM", "Seen from the status bar");
     }
 
-    /** Fills in the report screen that holds screenId, sends it, and returns what the service got. */
+    /**
+     * Fills in the report screen that holds screenId, sends it, and returns what the service got.
+     * A screen with a screenshot preview must show the loaded image before it is sent, and every
+     * report must count the one attachment that reaches the server.
+     */
     private static JsonObject send(int screenId, String type, String text) {
         // Screens are told apart by a view id they contain, since both report screens are
         // ApplauseDialog.
         ApplauseDialog screen = SdkRun.awaitScreen(screenId);
+        assertPreviewShown(screen);
         ((TextView) screen.findViewById(R.id.applause_report_message_edit)).setText(text);
         screen.findViewById(R.id.applause_send_report).performClick();
 
@@ -154,6 +159,22 @@
         // Bytes 1 to 3 of a PNG signature spell "PNG", so this confirms the format without
         // decoding the image.
         assertEquals("PNG", new String(ReportServer.attachments(issue).get(0), 1, 3));
+        // The issue's own attachment count must match the single attachment found on the server,
+        // whichever path opened the screen.
+        assertEquals(1, data.get("num_attachments").getAsInt());
         return data;
     }
+
+    /** Waits for the screenshot preview of screen, if it has one, and checks that an image is set. */
+    private static void assertPreviewShown(ApplauseDialog screen) {
+        View loader = screen.findViewById(R.id.applause_screenshot_loader);
+        if (loader == null) {
+            // A screen without a preview has nothing to wait for.
+            return;
+        }
+        // waitFor runs the main looper, so the reload after the capture is written can finish.
+        assertTrue(SdkRun.waitFor(() -> loader.getVisibility() == View.GONE));
+        ImageView image = (ImageView) screen.findViewById(R.id.applause_screenshot_small);
+        assertNotNull(image.getDrawable());
+    }
 }
